The test helper that controls connectivity can only switch the network off; asking it to switch the network on silently does nothing. So no test can go offline and then come back within the same activity. The change from offline to online is therefore never checked: after reconnecting, a word that the offline table does not know should be answered by the server again, not refused with the no-network toast. The helper should really restore the earlier connection, and a test should pin the whole offline-then-online path.

Today setNetwork takes a boolean but acts only when it is false. It fetches the ConnectivityManager from the application and clears the shadow's active network. Its comment says so openly: passing true changes nothing. The only caller is the offline dictionary test. That test switches off, checks that "Tiger" is answered from the local table, and checks that "science" gets the "无网络连接" toast. Nothing ever switches back, so the main screen is only ever seen going one way.

That leaves a real gap in what the suite checks. The search screen probably consults connectivity each time a search is made rather than once at start-up. The fallback order also matters: offline table first, then the no-network refusal. A bug where the fragment remembers it is offline, or keeps routing to the local table after the network returns, would pass every current test. I want a case that goes offline, is refused, comes back online and is then answered by the server, all on the same MainActivity.

To make "on" mean something, I have to restore a network that is actually connected. I could build a new NetworkInfo through a Robolectric factory, but those factory signatures differ between versions, and I would be choosing a network type the app never sees otherwise. The simpler and more faithful approach is to keep whatever getActiveNetworkInfo returned just before the switch off, and put that same object back when switching on. That way the helper uses only getActiveNetworkInfo and calls the file already relies on, plus the platform's NetworkInfo type, which needs one import.

The saved info has to live per test, not in a static field. Robolectric resets its shadows for every test, and an object kept from an earlier environment could leak into the next one. So setNetwork becomes an instance method, with an instance field holding the saved NetworkInfo. It is private, so no other file depends on its being static, and the existing call site inside an instance test method compiles as before.

There are two edge cases. First, switching off twice in a row: the second call would read null as the active network. If it saved that, it would wipe out the real one and make a later switch on restore nothing. So the save only happens when the current active network is not null. Second, switching on when nothing was saved: the field is still null, and a fresh Robolectric environment probably already has a connected default network, so the right behaviour is to leave things alone. Setting null here would turn "on" into "off".

Here are examples with their values. Under the present lines, setNetwork(false) followed by setNetwork(true) leaves getActiveNetworkInfo returning null, so search("Science") would still end in "无网络连接". Under the new lines, the first false saves the connected default and clears it, and a second false sees null and keeps the saved one. Then true puts it back, so getActiveNetworkInfo is not null and isConnected is true. search("Science") then goes to the server, and word_text shows "science" with meaning "n. 科学".

The new test pins exactly that sequence. It first calls setNetwork(true) on a fresh setup and asserts the network is still connected, which covers the nothing-saved branch. It then switches off twice, searches "science" and expects the no-network toast. Finally it switches on, searches "Science" with a capital to reuse the trimming and case-folding path, waits through awaitResult, and checks the server's meaning. awaitResult already asserts that the content container is visible, so a result hidden behind the earlier refusal would still fail.

The existing offline test keeps its checks unchanged and keeps calling setNetwork(false), so its behaviour is the same. The only comment that becomes false is the helper's own Javadoc, and I rewrite it to describe restoring the earlier network. I also document the new field so that its null-until-first-switch-off meaning is clear.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,11 +104,25 @@
     }
 
     /**
-     * Only switching off is implemented: passing true changes nothing.
-     */
-    private static void setNetwork(boolean on) {
+     * The network that was active before the first switch off in this test, kept so that
+     * switching back on can restore it. It stays null until setNetwork(false) is called.
+     */
+    private NetworkInfo connected;
+
+    /**
+     * Switching off clears the active network; switching on puts back the network that was active
+     * before, so a test can go offline and come back within one activity. Switching on when
+     * nothing was saved leaves the default network of the test as it is.
+     */
+    private void setNetwork(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) shadowOf(cm).setActiveNetworkInfo(null);
+        if (!on) {
+            // A second switch off must not overwrite the saved network with null.
+            if (cm.getActiveNetworkInfo() != null) connected = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (connected != null) {
+            shadowOf(cm).setActiveNetworkInfo(connected);
+        }
     }
 
     @Test
@@ -155,6 +170,25 @@
     }
 
     @Test
+    public void reconnectingSendsSearchesToTheServerAgain() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Switching on before anything was saved must leave the default network connected.
+        setNetwork(true);
+        assertTrue(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+        // Switching off twice checks that the second call does not lose the saved network.
+        setNetwork(false);
+        setNetwork(false);
+        search("science");
+        assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        // Back online, the same activity must send the word to the server instead of refusing it.
+        setNetwork(true);
+        assertTrue(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+        search("Science");
+        awaitResult("science");
+        assertEquals("n. 科学", text(main, R.id.meaning_text));
+    }
+
+    @Test
     public void spokenWordsFillTheFieldAndAreSearched() {
         // The recognized text is set before the click that opens the recognizer.
         RecognizerDialog.hear("ocean .");
